Names and schema text fetched from the registry can come back altered. The reply body is decoded with whatever charset the JVM happens to default to, so a subject called café is garbled on some hosts and fine on others. Separately, string entries in a JSON array keep their JSON escapes, so a name holding a backslash or a quote is returned with extra backslashes. Replies should be read in the charset the server declares, or as UTF-8 when it declares none or an unrecognised one, and string entries should carry their real value. Numbers and nested values must look as they do today.

The two symptoms belong to one problem: text that the registry holds correctly reaches the caller as different text. One alteration happens while the bytes of the reply become characters, the other while a parsed JSON string becomes the value of an Element. Either one is enough to spoil a name, so fixing only the first would still leave some names wrong, and fixing only the second would leave the result dependent on the host.

The first cause is that both the HTTPS and the HTTP branch build an InputStreamReader from connection.getInputStream() with no charset. That constructor takes the platform default, which depends on the operating system, the locale, the start-up flags and the Java version. The request code knows nothing of what the server actually sends. JSON exchanged between systems is UTF-8 by its specification, so on a host with a UTF-8 default the present code works by luck, and on a host with a Latin-1 or Windows default it does not.

The second cause is in the array loop. It calls val.toString(), which yields the JSON text of the value, and then cuts one quote from each end. For a plain name that happens to equal the value. JSON text, however, also escapes quotes, backslashes and control characters, and trimming the outer quotes does nothing about those. The result is a fragment of JSON source rather than the string that was sent.

A first example: the server replies with the array ["café"] in UTF-8, where the last letter takes the two bytes C3 A9. On a JVM whose default is ISO-8859-1, the present reader turns those bytes into two characters, and the value becomes cafÃ©. With the body read as UTF-8 the value is café on every host. On a JVM that already defaults to UTF-8 the outcome is the same before and after, which is why this weakness is easy to miss during development.

A second example: the reply is ["a\\b", 7], meaning the three-character string a, backslash, b, followed by a number. Today the first value is the JSON text minus its quotes, so it has four characters with the backslash doubled. Taking the string through JsonString.getString() gives the three characters that were meant. The number is 7 in both cases, because it has no quotes to strip and still goes through toString().

For the body I weigh simply fixing UTF-8 in the two reader constructions. That is shorter, but it would break a setup that works now by agreement: a gateway that re-encodes replies as ISO-8859-1, says so in its Content-Type, and talks to a JVM with the same default. Honouring a declared charset costs little and keeps that case right, and it also makes it right on hosts with another default. UTF-8 is then the answer only when the header is silent.

The header needs some tolerance. The media type comes first and the parameters follow after semicolons, so I look through the pieces for one that starts with charset=, ignoring case, and drop any quotes around the name. If the name is illegal or unsupported, Charset.forName throws a subclass of IllegalArgumentException. I do not want a successful reply to fail over a misspelt header, since today such a header is not looked at here at all, so that case falls back to UTF-8 as well. A missing Content-Type arrives as null and takes the same path.

Since the HTTPS and HTTP branches need the same behaviour, I put the opening of the body in one private helper that accepts a URLConnection, the common parent of both connection types. Writing the charset logic twice would invite the two branches to drift apart. I leave the rest of the branches alone; merging them is tempting, but it is a different piece of work and would blur this one. The status check still comes before the body is opened, so a status other than 200 raises RestException exactly as it does now.

For the array values the alternative is to keep trimming quotes and then undo the escapes by hand. That means re-implementing a part of the JSON grammar, including Unicode escapes, when the parser has already done it. Asking whether the value is a JsonString is also a clearer test than looking at the first character of its text. Everything that is not a string keeps its present form: numbers, true, false, null, and nested objects or arrays are still shown as JSON text, and an empty string still gives an empty value.

As for callers, SendActivity constructs the client with just its activity logger, and neither that constructor nor any public signature changes. What a caller may notice is a corrected value. If some code elsewhere compensates for doubled backslashes in element values, it would now compensate once too often; I consider that unlikely, but it still has to be checked. A caller that puts a value back into a request path probably needs its own URL encoding, as it does today, and that is outside this work.

One group does see a difference that is not plainly a repair: a server that sends a non-UTF-8 body without declaring it, read by a JVM whose default happens to match. That reply is decoded correctly today by coincidence and would not be afterwards. I accept this, because undeclared non-UTF-8 JSON is invalid as an exchange format and declaring the charset is enough to solve it. Plain ASCII bodies decode identically under UTF-8 and the usual defaults.

A test should run a small local HTTP server and force a default charset other than UTF-8, otherwise the first symptom cannot show. It should pin an undeclared UTF-8 body with café, the same name sent as ISO-8859-1 with a matching header, a quoted and upper-case charset parameter, and an unknown charset name falling back to UTF-8. For getJsonArray, direct calls are enough: a string with an escaped quote, one with a backslash, an empty string, a number and a nested object, the last three matching their present values.

@@ -21,11 +21,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
 import javax.json.Json;
 import javax.json.JsonArray;
 import javax.json.JsonReader;
+import javax.json.JsonString;
 import javax.json.JsonStructure;
 import javax.json.JsonValue;
 import javax.net.ssl.HostnameVerifier;
@@ -139,7 +142,7 @@
 				throw new RestException("Error in sending request to : " + url + ". Operation ended in error : "
 						+ responseCode, responseCode);
 			}
-			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			in = openBody(connection);
 		} else if (connect instanceof HttpURLConnection) {
 			HttpURLConnection connection = (HttpURLConnection) urlConn.openConnection();
 			connection.setRequestMethod("GET");
@@ -154,7 +157,7 @@
 				throw new RestException("Error in sending request to : " + url + ". Operation ended in error : "
 						+ responseCode, responseCode);
 			}
-			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			in = openBody(connection);
 		}
 
 		String inputLine = null;
@@ -172,6 +175,42 @@
 	}
 
 	/**
+	 * Opens the reply body for reading in the charset that the reply itself calls for, so that the
+	 * text does not depend on the platform default of the JVM.
+	 */
+	private static BufferedReader openBody(URLConnection connection) throws IOException {
+		Charset charset = getBodyCharset(connection.getContentType());
+		return new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header. JSON is UTF-8 unless the server says
+	 * otherwise, so UTF-8 is used when the header is missing, names no charset, or names one that
+	 * this JVM does not know.
+	 */
+	private static Charset getBodyCharset(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		String prefix = "charset=";
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				// the name may be quoted, as in charset="utf-8"
+				String name = param.substring(prefix.length()).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Covers both illegal and unsupported names; a bad header must not fail a
+					// reply that is otherwise fine.
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
 	 * Holds one value from a registry JSON array, the Element it was listed under, and a
 	 * caller-supplied flag for whether it has children.
 	 */
@@ -225,16 +264,14 @@
 			elements = new Element[arr.size()];
 			int counter = 0;
 			for (JsonValue val : arr) {
-				String el = val.toString();
-				// strip the surrounding quotes of string values
-				if (el.startsWith("\"")) {
-					// Worked example: the JSON string value abc prints as "abc" with quotes, and
-					// the two trims leave abc; numbers and other unquoted values pass through
-					// unchanged.
-					el = el.substring(1, el.length());
-				}
-				if (el.endsWith("\"")) {
-					el = el.substring(0, el.length() - 1);
+				String el;
+				if (val instanceof JsonString) {
+					// toString() would give the JSON text, with quotes and escapes; getString()
+					// gives the value that the registry holds.
+					el = ((JsonString) val).getString();
+				} else {
+					// numbers, literals and nested structures are kept as their JSON text
+					el = val.toString();
 				}
 
 				elements[counter++] = new Element(el, hasChild, parentEl);
